Seek bar code wants to obtain styled attributes with a default style attribute and a default style resource through the short `obtain` factory, passing five arguments. Today `obtain` accepts only a context, a set and attributes, so such calls do not compile, and style defaults can only be had under the longer name. `obtain` should also accept the two style defaults and give the same result as the long form.

The wrapper offers two static factories. `obtain(Context, AttributeSet, int[])` calls `context.obtainStyledAttributes(set, attrs)`, and its comment says that only the set and the theme apply. `obtainStyledAttributes(Context, AttributeSet, int[], int, int)` forwards `defStyleAttr` and `defStyleRes` as well. The short name has no form that takes the style defaults, yet the progress and seek bar helper calls `StyledAttributes.obtain(progressBar.getContext(), attrs, ATTRS, defStyleAttr, 0)`. That call matches no method today. Even if it fell back to the three-argument form, it would lose the widget's default style: an indeterminate or progress drawable set only in the style that `defStyleAttr` points to would never reach `getDrawable(0)` or `getDrawable(1)`.

I want a five-argument `obtain` beside the three-argument one. One option is to rename or remove `obtainStyledAttributes`, but the seek bar helper calls it by that name, so it has to stay. I also don't want two copies of the same wrapping logic. So the new `obtain` overload becomes the one place that calls `context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes)`, and `obtainStyledAttributes` just returns `obtain(context, set, attrs, defStyleAttr, defStyleRes)`. Its result is the same as before: a new wrapper over the same TypedArray, with the same context. The comment about defaults applying only to attributes the set does not give moves with the call it describes. The javadoc of `obtainStyledAttributes` now points to the overload, so the two names are clearly the same thing.

I leave the three-argument `obtain` alone. Its call is already the same as passing zeros through the new overload in every respect its comment promises, and changing it is not part of this task. I only extend its comment to direct readers to the overload when they need style defaults. Overload resolution is unambiguous: three arguments pick the old method and five pick the new one. Passing 0 for either style argument skips that source, as the platform call already does.

Take an example where the set gives no value for index 1 of ATTRS and the default style names a progress drawable. Today `obtain(ctx, attrs, ATTRS, defStyleAttr, 0)` fails to compile. With the overload, the TypedArray is built from the set, then the style from `defStyleAttr`, then the theme. `hasValue(1)` is true, and `getDrawable(1)` loads the drawable through `CompatResources` because it carries a non-zero resource id. In a second case the set itself gives index 0. The set wins over the style, exactly as `obtainStyledAttributes` behaves today with the same arguments.

A test should obtain the same attrs with the same `defStyleAttr` through both `obtain` and `obtainStyledAttributes` and check that `hasValue` and `getResourceId` agree for each index. It should also check that the three-argument `obtain` still ignores a default style. Both callers keep recycling `a.typedArray` themselves, and nothing about that changes.

@@ -178,19 +178,31 @@
     public static StyledAttributes obtain(Context context, AttributeSet set,
                                                               int[] attrs) {
         // Uses no default style attribute or resource; only the set and the theme apply.
+        // Use the overload taking defStyleAttr and defStyleRes when style defaults must apply.
         return new StyledAttributes(context, context.obtainStyledAttributes(set, attrs));
     }
 
     /**
      * Wraps the styled attributes obtained for the given set, default style attribute and
      * default style resource.
+     */
+    public static StyledAttributes obtain(Context context, AttributeSet set,
+                                                              int[] attrs, int defStyleAttr,
+                                                              int defStyleRes) {
+        // Defaults from defStyleAttr and defStyleRes apply only to attributes the set does not
+        // give. A zero for either skips that source.
+        return new StyledAttributes(context, context.obtainStyledAttributes(set, attrs,
+                defStyleAttr, defStyleRes));
+    }
+
+    /**
+     * Wraps the styled attributes obtained for the given set, default style attribute and
+     * default style resource. Same as
+     * {@link #obtain(Context, AttributeSet, int[], int, int)}.
      */
     public static StyledAttributes obtainStyledAttributes(
             Context context, AttributeSet set, int[] attrs, int defStyleAttr,
             int defStyleRes) {
-        // Defaults from defStyleAttr and defStyleRes apply only to attributes the set does not
-        // give.
-        return new StyledAttributes(context, context.obtainStyledAttributes(set, attrs,
-                defStyleAttr, defStyleRes));
+        return obtain(context, set, attrs, defStyleAttr, defStyleRes);
     }
 }
